The signature pad does not cope with its view changing size once there is ink on it. When the view gets smaller, ink near the right or bottom edge disappears. When it gets larger, the new area accepts touches but shows no strokes, so a cardholder can sign there and see nothing. After a resize, the whole signature should stay visible, centred and in proportion, and the whole pad should take ink. Shrinking the pad and enlarging it again should not wear the signature down. The exported signature should match the pad's current size. Resizing must not notify the listener.

The pad keeps its ink only as pixels. canvas() creates the strokes bitmap from width and height the first time something has to be drawn, and the condition strokesCanvas == null means that it never does so again until clear sets the field back to null. onDraw copies that bitmap to the view. Nothing ties the bitmap to the size the view has later, so its dimensions are those of the moment when the first curve or dot was drawn.

Take a pad of 400 by 200 pixels with ink at (350, 100). If the view becomes 300 by 150, the bitmap is still 400 by 200 and onDraw still copies it unscaled, so the ink at x = 350 lies outside the view. If the view becomes 800 by 200 instead, a stroke around (700, 100) goes to a canvas that is only 400 wide and leaves no mark. The ACTION_UP branch still sets isEmpty to false in that case, so the pad can count as signed while the stroke is invisible.

The smallest remedy would be to allocate a bitmap of the new size and copy the old one into it. That fixes the enlarged pad but still cuts off ink on a smaller one. Scaling the old bitmap avoids the cut, but every resize resamples pixels that were already resampled, so the lines become softer each time. I want the ink in a form that can be drawn again at any size.

Raw touch points are one such form, but replaying them means repeating the speed smoothing and the width carried over from curve to curve. By the time drawCurve is called, all of that is settled: a Bezier, a start width and an end width describe the result completely, and a dot needs only a position and a width. So I keep a list of curves and dots, and move the drawing loop into the curve so that live drawing and redrawing share the same code. addPoint builds a new Bezier for each curve, so keeping a reference to it is safe as long as nothing else alters it.

The next question is which coordinates the list uses. If I converted the stored ink to view coordinates at every resize, a rotation and its reverse would shrink it: going from 400 by 200 to 800 by 100 halves it, and going back fits by the narrower ratio and halves it again. Instead, the ink lives on a page, which is the view's size when the first mark is made. Each resize computes the page-to-view mapping afresh from that page, so returning to the first size returns the ink to its first place.

setRectToRect with ScaleToFit.CENTER gives the mapping I want, with one scale for both axes and the leftover space split evenly. A signature stretched along one axis would look wrong, so I accept margins. For the pad that shrinks to 300 by 150, the scale is 0.75, and the ink at (350, 100) is drawn at (262.5, 75), inside the view. A dot 5 pixels wide becomes 3.75 pixels wide, so the line weight keeps its proportion to the signature.

Touches need the inverse mapping, because a new stroke must join the same list. pagePoint maps each event through viewToPage before addPoint sees it. The points already waiting in the window are then in the same coordinates as the ones that follow, so a resize in the middle of a stroke does not put a jump in the line. Until a resize happens with ink present, viewToPage is the identity, and the points have the values they have today.

One consequence is that speed and width are measured in page units after a resize. On a pad scaled up by 2, a finger moving at 2 pixels per millisecond counts as 1, and the resulting width is doubled when drawn. I think this is right, since the older strokes are also twice as thick on the screen and the new ones should look like the same pen.

The margins need care. When the pad grows from 400 by 200 to 800 by 200, the scale stays 1 and the page sits 200 pixels from the left, so a touch at (700, 100) becomes (500, 100), beyond the page's right edge of 400. It is drawn at once, because the new bitmap covers the whole view. To keep it after another resize, pagePoint extends the page to include it. Back at 400 by 200, the page is then 500 wide, the scale is 0.8, and that point lands at (400, 100), on the edge of the pad instead of beyond it.

The page must not grow for every reported point, though. A finger can slide off the view during a stroke and still deliver coordinates outside it, where ink is clipped today. If those points extended the page, one careless stroke would shrink the signature at the next resize. I therefore extend the page only for touches inside the view. Ink that ran off the edge stays in the list and can appear in a margin if one opens up, which I find acceptable because the cardholder did draw it.

Zero sizes have to be handled as well, because createBitmap rejects them. If the view collapses to zero width or height, onSizeChanged returns early and the existing bitmap stays in place until there is a usable size again. A pad without a strokes bitmap also returns early, as there is nothing to redraw. canvas() then sets the page from whatever size the view has when the first mark arrives. A mark made before layout is still skipped, and it is not stored either.

clear has to empty the list and reset viewToPage along with the bitmap. Without the reset, the first touches of the next signature would go through the mapping of the previous one, while canvas() starts a new page at the current size. With both done, a cleared pad behaves like a new one whatever resizes came before.

For callers, the visible difference is that signatureBitmap, which probably copies strokes, follows the current view size after a resize instead of the size at the first stroke. TransactionSignatureFragment listens through onStartSigning, onSigned and onClear, and a resize calls none of them, because the signature itself has not changed. The cost is memory for the stored curves and one redraw per size change; onDraw still copies only a bitmap, so ordinary frames cost the same.

Tests should pin down that a shrunk pad still shows a mark made near its old right edge, that a stroke in the newly gained area leaves ink, and that going to another size and back puts a mark where it was. I would also check that a mark in a margin survives the return to the smaller size, that a stroke leaving the view does not shrink the signature later, and that a resize triggers no listener call. A last case should clear a resized pad, sign again and find the ink under the finger.

@@ -1,6 +1,10 @@
 /*
- * Keeps the ink in an offscreen bitmap, made at the view's size when the first stroke needs it;
- * onDraw only copies that bitmap. Touch points pass through a window of four: each point after the
+ * Keeps the ink twice: as a list of curves and dots in page coordinates, and drawn into an
+ * offscreen bitmap of the view's size, which onDraw only copies. The page is the view as it was
+ * sized when the first ink was drawn. When the size changes, the list is drawn again into a new
+ * bitmap, with the page scaled to fit and centred.
+ *
+ * Touch points pass through a window of four: each point after the
  * third yields one cubic curve between the middle two. That curve is drawn as short segments whose
  * width slides from the last curve's width to one set by the smoothed speed. Lifting adds a dot
  * and marks the pad signed.
@@ -11,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +61,15 @@
     private var lastWidth = (minWidth + maxWidth) / 2
     private var strokes: Bitmap? = null
     private var strokesCanvas: Canvas? = null
+    /** Everything drawn since the last clear, in drawing order and in page coordinates. */
+    private val ink = mutableListOf<Ink>()
+    /**
+     * The area a resize fits into the view: the view's size at the first ink, extended by touches
+     * in the margins that a later size leaves beside it.
+     */
+    private val page = RectF()
+    /** The identity until the view is resized with ink on it. */
+    private val viewToPage = Matrix()
     private var listener: OnSignedListener? = null
 
     /**
@@ -88,6 +103,9 @@
         lastWidth = (minWidth + maxWidth) / 2
         strokes = null
         strokesCanvas = null
+        ink.clear()
+        // The next signature starts on a page of the view's current size.
+        viewToPage.reset()
         // onClear fires only if something was signed, so clearing an empty pad notifies no one.
         if (!isEmpty) {
             isEmpty = true
@@ -103,15 +121,16 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 points.clear()
                 lastVelocity = 0f
-                addPoint(TimedPoint(event.x, event.y))
+                addPoint(pagePoint(event))
                 listener?.onStartSigning()
             }
-            MotionEvent.ACTION_MOVE -> addPoint(TimedPoint(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> addPoint(pagePoint(event))
             MotionEvent.ACTION_UP -> {
-                addPoint(TimedPoint(event.x, event.y))
+                val point = pagePoint(event)
+                addPoint(point)
                 // A tap draws no curve, since DOWN and UP leave only three points in the window,
                 // so the dot is all that shows.
-                dot(event.x, event.y)
+                putInk(Ink.Dot(point.x, point.y, min(lastWidth, maxWidth)))
                 if (isEmpty) {
                     isEmpty = false
                 }
@@ -121,6 +140,31 @@
         }
         invalidate()
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With no ink there is nothing to redraw; at a zero size the old bitmap is kept until the
+        // view has a usable size again.
+        if (strokes == null || w == 0 || h == 0) return
+        // Always computed from the page, never from the last size, so going back to an earlier
+        // size puts the ink back where it was.
+        val pageToView = Matrix()
+        pageToView.setRectToRect(page, RectF(0f, 0f, w.toFloat(), h.toFloat()), Matrix.ScaleToFit.CENTER)
+        pageToView.invert(viewToPage)
+        renderInk(w, h, pageToView)
+    }
+
+    /** The touched point in page coordinates; a touch in the margin extends the page to it. */
+    private fun pagePoint(event: MotionEvent): TimedPoint {
+        val position = floatArrayOf(event.x, event.y)
+        viewToPage.mapPoints(position)
+        // A finger that slides off the view still reports points. Ink there is clipped, so those
+        // points must not make the page larger.
+        if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
+            page.union(position[0], position[1])
+        }
+        return TimedPoint(position[0], position[1])
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,7 +188,7 @@
         // Faster is thinner: at density 1 and speed 1.8, 5 / 2.8 ≈ 1.79 px is raised to the 2 px
         // floor; speed 0 gives the full 5.
         val width = max(maxWidth / (velocity + 1), minWidth)
-        drawCurve(curve, lastWidth, width)
+        putInk(Ink.Curve(curve, lastWidth, width))
         lastVelocity = velocity
         lastWidth = width
         points.removeAt(0)
@@ -168,40 +212,69 @@
         return ControlTimedPoints().set(TimedPoint(m1x + tx, m1y + ty), TimedPoint(m2x + tx, m2y + ty))
     }
 
-    private fun drawCurve(curve: Bezier, startWidth: Float, endWidth: Float) {
-        // Without a size there is no canvas and the curve is skipped, though addPoint still slides
-        // its window and updates width and speed.
+    /** Draws [mark] and keeps it, so that a resize can draw it again. */
+    private fun putInk(mark: Ink) {
+        // Without a size there is no canvas and the mark is neither drawn nor kept, though
+        // addPoint still slides its window and updates width and speed.
         val canvas = canvas() ?: return
-        // One segment per unit of ceil(curve.length()), at least 1: a length of 7.2 gives 8.
-        val steps = max(1, ceil(curve.length()).toInt())
-        var px = curve.startPoint.x
-        var py = curve.startPoint.y
-        for (i in 1..steps) {
-            val t = i.toFloat() / steps
-            val u = 1 - t
-            val x = u * u * u * curve.startPoint.x + 3 * u * u * t * curve.control1.x + 3 * u * t * t * curve.control2.x + t * t * t * curve.endPoint.x
-            val y = u * u * u * curve.startPoint.y + 3 * u * u * t * curve.control1.y + 3 * u * t * t * curve.control2.y + t * t * t * curve.endPoint.y
-            paint.strokeWidth = startWidth + t * (endWidth - startWidth)
-            canvas.drawLine(px, py, x, y, paint)
-            px = x
-            py = y
-        }
-    }
-
-    private fun dot(x: Float, y: Float) {
-        val canvas = canvas() ?: return
-        paint.strokeWidth = min(lastWidth, maxWidth)
-        canvas.drawPoint(x, y, paint)
+        ink.add(mark)
+        mark.drawOn(canvas, paint)
     }
 
     private fun canvas(): Canvas? {
         // createBitmap rejects a zero width or height, so the bitmap waits until layout has sized
         // the view.
         if (strokesCanvas == null && width > 0 && height > 0) {
-            strokes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            strokesCanvas = Canvas(strokes!!)
+            page.set(0f, 0f, width.toFloat(), height.toFloat())
+            renderInk(width, height, Matrix())
         }
         return strokesCanvas
+    }
+
+    /** Replaces the bitmap with one of the given size that shows all the ink kept so far. */
+    private fun renderInk(w: Int, h: Int, pageToView: Matrix) {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The matrix stays on the canvas, so later ink is drawn in page coordinates too.
+        canvas.concat(pageToView)
+        ink.forEach { it.drawOn(canvas, paint) }
+        strokes = bitmap
+        strokesCanvas = canvas
+    }
+
+    /** One drawn mark, with its position and widths in page coordinates. */
+    private sealed class Ink {
+        abstract fun drawOn(canvas: Canvas, paint: Paint)
+
+        class Curve(
+            private val curve: Bezier,
+            private val startWidth: Float,
+            private val endWidth: Float
+        ) : Ink() {
+            override fun drawOn(canvas: Canvas, paint: Paint) {
+                // One segment per unit of ceil(curve.length()), at least 1: a length of 7.2 gives 8.
+                val steps = max(1, ceil(curve.length()).toInt())
+                var px = curve.startPoint.x
+                var py = curve.startPoint.y
+                for (i in 1..steps) {
+                    val t = i.toFloat() / steps
+                    val u = 1 - t
+                    val x = u * u * u * curve.startPoint.x + 3 * u * u * t * curve.control1.x + 3 * u * t * t * curve.control2.x + t * t * t * curve.endPoint.x
+                    val y = u * u * u * curve.startPoint.y + 3 * u * u * t * curve.control1.y + 3 * u * t * t * curve.control2.y + t * t * t * curve.endPoint.y
+                    paint.strokeWidth = startWidth + t * (endWidth - startWidth)
+                    canvas.drawLine(px, py, x, y, paint)
+                    px = x
+                    py = y
+                }
+            }
+        }
+
+        class Dot(private val x: Float, private val y: Float, private val width: Float) : Ink() {
+            override fun drawOn(canvas: Canvas, paint: Paint) {
+                paint.strokeWidth = width
+                canvas.drawPoint(x, y, paint)
+            }
+        }
     }
 
     private companion object {
